On Android 13 and newer, the grant screen can never be passed. Every tap asks for camera, storage-write, phone-state and account permissions together. The platform no longer grants the storage-write permission at all from that version on, so the request always ends as a denial. A denial does nothing, so the user is left on this screen with no way forward. The screen should ask only for permissions the running Android version can actually grant. Older versions should keep asking for exactly what they ask for today.

Today `requestAppPermissions` builds a fixed array of four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS. It hands that array to `checkAndRequestPermissions` along with a callback. All of the routing lives in `onPermissionsGranted`, which sends the user to sign-in, lock-type setup, security settings or login and then calls `finish()`. `onPermissionsDenied` is empty, and the header comment says so on purpose: a denial leaves the screen open so the user can tap again.

That design assumes a denial is the user's choice and can be undone by tapping again and accepting. It breaks on API level 33 and above. There WRITE_EXTERNAL_STORAGE no longer belongs to any runtime permission group, and the system reports it as denied without showing a dialog. The helper in BaseActivity probably calls `onPermissionsGranted` only when every requested permission comes back granted. If so, the four-entry array can never succeed on such a device. Every tap ends in the empty denial branch and the user is stuck. SplashActivity and IntroActivity both start this activity, so a fresh install on a current phone never gets beyond it.

Take a device on API 34 where the user accepts every dialog. Under the present lines the array has four entries, CAMERA, READ_PHONE_STATE and GET_ACCOUNTS are granted, and WRITE_EXTERNAL_STORAGE is denied. The result is `onPermissionsDenied` and no navigation. Under the new lines the same device asks only for CAMERA, READ_PHONE_STATE and GET_ACCOUNTS. All three are granted and the user is routed as the header describes. On an API 28 device both versions request the same four permissions in the same order, so nothing changes there.

I could instead fill `onPermissionsDenied` with routing that ignores the storage result. That would also let through a user who really refused the camera, and the header promises that a denial keeps the screen open. Dropping WRITE_EXTERNAL_STORAGE for everyone is no better, because devices up to API 32 still grant it and the app may rely on it there. Dropping it from API 29 on, when scoped storage arrived, would change behaviour on 29–32 where the permission is still granted. The narrow fix is to leave it out only where it can no longer be granted, which is from API 33 on.

I build the array in a small private helper that fills a list and returns `toArray(new String[0])`. It keeps the existing order and adds the storage entry only when `Build.VERSION.SDK_INT` is at most 32. The code is older data-binding era and may compile against an SDK that lacks `VERSION_CODES.TIRAMISU`, so I compare against a private constant of 32 with a comment saying why that is the cut-off. This needs `android.os.Build`, `java.util.ArrayList` and `java.util.List` as new imports. `requestAppPermissions` then takes its array from the helper, and the callback and everything after it stay as they are.

The edge is API 32 itself. It must still include the storage permission, hence `<=` against 32 rather than `<` against 33 written differently. On 33 and above the permission is simply not asked for. If the helper already skips permissions that are granted, nothing else about the request changes. The routing conditions on `is_guest_user`, `pin`, `pattern` and `SecurityQuestionIndex` are untouched. The manifest declaration of WRITE_EXTERNAL_STORAGE can stay, since older devices still need it.

The header comment currently says the screen asks for storage permission unconditionally. That becomes false, so I reword it to say storage is requested only on versions that still grant it. The rest of the comment, about routing and denials, remains accurate.

A test should pin down the array the helper returns. On SDK 32 it should hold CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS in that order. On SDK 33 and 34 it should hold CAMERA, READ_PHONE_STATE and GET_ACCOUNTS. A Robolectric-style check on API 33 should also confirm that granting those three leads to navigation and `finish()`, where the current array would leave the activity open.

@@ -1,6 +1,8 @@
 /*
- * Asks for camera, storage, phone-state and account permissions when the user taps the grant
- * button, then routes on session state. A user who is neither logged in nor a guest goes to
+ * Asks for camera, phone-state and account permissions when the user taps the grant button, plus
+ * storage-write permission on Android versions that can still grant it (API 32 and below, since
+ * from API 33 on it is always reported as denied), then routes on session state.
+ * A user who is neither logged in nor a guest goes to
  * sign-in, one with no stored PIN or pattern goes to lock-type setup, one without a security
  * question index goes to security settings, and anyone else goes to login. The screen closes after
  * routing; a denial does nothing, so it stays open.
@@ -10,13 +12,23 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.taltenor.R;
 import com.taltenor.databinding.GrantPermissionBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * WRITE_EXTERNAL_STORAGE can no longer be granted from API level 33 on, so asking for it there
+     * would turn every request into a denial and keep the user on this screen.
+     */
+    private static final int LAST_API_WITH_STORAGE_WRITE_PERMISSION = 32;
 
     private GrantPermissionBaseBinding binding;
 
@@ -39,13 +51,21 @@
         }
     }
 
+    private String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // Only ask for storage where the platform can still grant it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITH_STORAGE_WRITE_PERMISSION) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.GET_ACCOUNTS);
+        return permissions.toArray(new String[0]);
+    }
+
     private void requestAppPermissions() {
 
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.GET_ACCOUNTS};
+        String[] permissions = buildRequiredPermissions();
 
         checkAndRequestPermissions(permissions, new BaseActivity.PermissionCallback() {
             @Override
